Posting a blog entry is fragile. The progress dialog closes as soon as the image upload ends, before the post is saved, and it never shows how far the upload has got. Once the dialog is gone the submit button works again, so a second tap can create a duplicate post. The four fields are saved by separate writes and only the last one is checked, so a failure can leave a half-saved post. When saving fails, the uploaded image is left behind.

A post should be saved whole or not at all, with visible progress. The form should stay locked until the post is saved or has failed.

Right now post() checks the three inputs, shows the progress dialog and uploads the picked image to BlogImages with a random prefix. On success it reads the user's node once and then calls setValue four times on a freshly pushed child of Blog, for postImage, postTitle, postDesc and postEmail. Only the postEmail write gets a completion listener. The dialog is dismissed at the end of onSuccess, right after the single-value read is registered. The comment there admits that this means it closes before the database writes finish.

Several problems follow from that structure. The first is the gap between the dialog closing and the post actually landing. During that gap nothing is locked: submitBtn and imgBtn are live, and so are both text fields. Tapping submit again starts a second upload under a new UUID path and a second push(), so the user ends up with two posts. The dialog also gives no sign of progress. On a slow connection a large image sits behind a spinner showing only the posting text, with no idea how much has been sent.

The second problem is atomicity. Four setValue calls are four independent writes. If the database rejects or loses some of them, the Blog node can end up holding, say, postImage, postTitle and postDesc but no postEmail. The code would then show the snackbar for the postEmail failure while a three-field post is already visible to everyone reading the list. If an earlier write fails and postEmail succeeds, the user even gets the "posted" toast for an incomplete post. The third problem is cleanup. When the user read is cancelled, or the write fails, the image already in storage is never removed. Every failed attempt leaves an orphan under BlogImages.

I want one flow that fixes all of this. The dialog opens at submit and stays open until the post is saved or has failed. The inputs are locked for that whole time. While the upload runs, the dialog message shows a percentage. The four fields go to the database in a single updateChildren call on the pushed reference, so they land together or not at all. If the post cannot be saved, the uploaded image is deleted again.

For the write itself, I build a Map of the same four keys with the same values and call newPost.updateChildren(fields). I thought about a small model class passed to setValue, but that would need a new file and would tie the key names to field names, which risks changing the stored layout. The Map spells out postImage, postTitle, postDesc and postEmail exactly as today. Whatever reads Blog, probably the list screen, sees an identical node. I also thought about collecting the four setValue tasks and waiting for all of them. That would fix the "only the last write is watched" part but not the partial-write part, so updateChildren is the right tool. It returns a Task<Void>, so the existing OnCompleteListener shape carries over unchanged.

The saving code moves into a private savePost(filepath, downloadUrl) method, which onDataChange calls. That keeps the nested anonymous classes in post() shallow. It also lets the failure branch reach the storage reference so it can delete the image. filepath becomes final for that reason. The success branch keeps the current behaviour: it starts PostsListActivity without finishing this activity, so back still returns here, and it shows the posted toast. It now also dismisses the dialog and unlocks the inputs first. Because the activity stays underneath, the form is usable again when the user comes back, as it is today.

Every failure path now goes through a small failPosting(message) method. It dismisses the dialog, unlocks the inputs and shows the same Snackbar on root_activity_post with the message it is given. The upload failure, the cancelled user read and the failed database write all pass their own messages, e.getMessage(), databaseError.getMessage() and task.getException().getMessage(), so the texts users see stay as they are now. The two database-side failures call filepath.delete() first. I treat that as best effort and ignore its result. If the delete itself fails, the image stays orphaned, which is no worse than today. The upload failure has nothing to delete, and the comment saying nothing is written stays true.

Locking is a setInputsEnabled(boolean) helper that toggles imgBtn, submitBtn, postTitle and postDesc. It is called with false right after the dialog is shown and with true wherever the flow ends. Locking the text fields matters because savePost still reads postTitle and postDesc when it builds the map, which happens after the upload. With the fields locked, what gets saved is exactly what was there at submit time. Locking imgBtn stops a new pick from swapping the preview under an upload that is already sending the old image.

The dialog is created once in onCreate. I make it non-cancelable there. Otherwise a back press would dismiss it in the middle of a post while the inputs stay locked, leaving a locked form with no visible reason. The existing comment about the dialog being reused by every post() call and having its message set each time remains accurate. post() still sets the plain posting message before show(), which also clears any leftover percentage from an earlier attempt.

For progress, I attach an OnProgressListener to the upload task before the success and failure listeners, which needs the storage import. It reads getBytesTransferred and getTotalByteCount and updates the message only when the total is positive. At the very start the total may not be known yet, and dividing by it would be wrong, so the plain posting message stays until it is. The percentage is integer arithmetic on longs, 100 times transferred divided by total, so it rounds down. Once the upload finishes the dialog keeps showing 100% while the read and the write run. That is honest enough and avoids a new string resource for a "saving" stage.

Here are some concrete cases. Take a 2,000,000-byte image. At 500,000 bytes sent the dialog shows the posting text followed by " 25%". At 999,999 bytes it shows " 49%", because 99,999,900 divided by 2,000,000 floors to 49. At 2,000,000 it shows " 100%". Today all three moments show only the posting text. Now suppose the database accepts nothing for the new key. Today up to three of the four fields may still land, the dialog is already gone, and the image stays in storage. With the new flow nothing appears under Blog, the image is deleted, the dialog closes, the inputs unlock and the snackbar shows the error. Double-tapping submit during a long upload starts two uploads today. With the new flow the second tap hits a disabled button.

Callers are unaffected. PostsListActivity starts this screen with a plain Intent, and a screen test iterates over activity classes including PostActivity; neither depends on anything that changes here. The new imports are OnProgressListener from the storage package plus HashMap and Map from java.util, next to UUID.

A test should pin down several things. The saved node must carry exactly the four keys with the same values as before. The submit button must be disabled from the moment the dialog shows until the flow ends, on success and on each of the three failure paths. A failed database write must remove the uploaded object. The progress message must never show a percentage while the total byte count is not positive.

@@ -39,9 +39,12 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import sa.edu.qu.coc.cocapps.R;
@@ -156,6 +159,8 @@
 
       // Made once and reused by every post() call, which sets its message each time.
       progressDialog = new ProgressDialog(this);
+      // It can't be cancelled, so it stays up until the post is saved or has failed.
+      progressDialog.setCancelable(false);
 
       imgBtn.setOnClickListener(this);
       submitBtn.setOnClickListener(this);
@@ -240,13 +245,27 @@
     if(!postTitle.getText().toString().isEmpty() && !postDesc.getText().toString().isEmpty() && imgUri != null) {
       progressDialog.setMessage(getString(R.string.posting));
       progressDialog.show();
+      // The inputs stay locked while the post is on its way, so a second tap can't start another
+      // upload and the texts and the picked image can't change under it.
+      setInputsEnabled(false);
 
       // The storage path is BlogImages/<random id>-<last segment of the picked URI>, so images
       // with the same name don't overwrite each other.
-      StorageReference filepath = storageReference.child("BlogImages").child(UUID.randomUUID() + "-" + imgUri.getLastPathSegment());
-
-      // The upload runs first, and nothing is written to the database unless it succeeds.
-      filepath.putFile(imgUri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+      final StorageReference filepath = storageReference.child("BlogImages").child(UUID.randomUUID() + "-" + imgUri.getLastPathSegment());
+
+      // The upload runs first, and nothing is written to the database unless it succeeds. While it
+      // runs, the dialog shows how much of the image has been sent.
+      filepath.putFile(imgUri).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+        @Override
+        public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+          // The total may not be known yet at the start; the plain message stays until it is.
+          long total = taskSnapshot.getTotalByteCount();
+          if(total > 0) {
+            long percent = 100 * taskSnapshot.getBytesTransferred() / total;
+            progressDialog.setMessage(getString(R.string.posting) + " " + percent + "%");
+          }
+        }
+      }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
         @Override
         public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
           // The URL of the uploaded file is kept as postImage in the new post.
@@ -255,45 +274,22 @@
           usersDatabaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-              // push() makes a child of Blog with a unique, time-ordered key; its four fields are
-              // set by separate writes.
-              DatabaseReference newPost = databaseReference.push();
-
-              newPost.child("postImage").setValue(downloadUrl.toString());
-              newPost.child("postTitle").setValue(postTitle.getText().toString());
-              newPost.child("postDesc").setValue(postDesc.getText().toString());
-              // Only the last write's completion is observed. On success it opens the post list
-              // and shows a toast, else it shows why it failed.
-              newPost.child("postEmail").setValue(firebaseUser.getEmail()).addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(@NonNull Task<Void> task) {
-                  if(task.isSuccessful()) {
-                    // The list is started without finishing this activity, so back returns here.
-                    Intent intent = new Intent(PostActivity.this, PostsListActivity.class);
-                    startActivity(intent);
-                    Toast.makeText(PostActivity.this, getString(R.string.posted), Toast.LENGTH_SHORT).show();
-                  } else {
-                    Snackbar.make(findViewById(R.id.root_activity_post), task.getException().getMessage(), Snackbar.LENGTH_LONG).show();
-                  }
-                }
-              });
+              savePost(filepath, downloadUrl);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-              Snackbar.make(findViewById(R.id.root_activity_post), databaseError.getMessage(), Snackbar.LENGTH_LONG).show();
+              // The post can't be saved, so the uploaded image is not kept either.
+              filepath.delete();
+              failPosting(databaseError.getMessage());
             }
           });
-          // Runs as soon as the read is registered, so the dialog closes before the database
-          // writes finish.
-          progressDialog.dismiss();
         }
       }).addOnFailureListener(new OnFailureListener() {
         @Override
         public void onFailure(@NonNull Exception e) {
           // The upload failed, e.g. the network was lost: nothing is written.
-          progressDialog.dismiss();
-          Snackbar.make(findViewById(R.id.root_activity_post), e.getMessage(), Snackbar.LENGTH_LONG).show();
+          failPosting(e.getMessage());
         }
       });
     } else {
@@ -315,6 +311,56 @@
     }
   }
 
+  /**
+   * Writes the four fields of a new post under Blog in one update, so the post is saved whole or
+   * not at all. The dialog stays open and the inputs stay locked until the write has finished.
+   */
+  private void savePost(final StorageReference filepath, Uri downloadUrl) {
+    // push() makes a child of Blog with a unique, time-ordered key.
+    DatabaseReference newPost = databaseReference.push();
+
+    Map<String, Object> fields = new HashMap<>();
+    fields.put("postImage", downloadUrl.toString());
+    fields.put("postTitle", postTitle.getText().toString());
+    fields.put("postDesc", postDesc.getText().toString());
+    fields.put("postEmail", firebaseUser.getEmail());
+
+    newPost.updateChildren(fields).addOnCompleteListener(new OnCompleteListener<Void>() {
+      @Override
+      public void onComplete(@NonNull Task<Void> task) {
+        if(task.isSuccessful()) {
+          progressDialog.dismiss();
+          setInputsEnabled(true);
+          // The list is started without finishing this activity, so back returns here.
+          Intent intent = new Intent(PostActivity.this, PostsListActivity.class);
+          startActivity(intent);
+          Toast.makeText(PostActivity.this, getString(R.string.posted), Toast.LENGTH_SHORT).show();
+        } else {
+          // Nothing of the post was saved, so the uploaded image is not kept either.
+          filepath.delete();
+          failPosting(task.getException().getMessage());
+        }
+      }
+    });
+  }
+
+  /**
+   * Ends a post that failed at any step: closes the dialog, unlocks the inputs so the user can try
+   * again, and shows why.
+   */
+  private void failPosting(String message) {
+    progressDialog.dismiss();
+    setInputsEnabled(true);
+    Snackbar.make(findViewById(R.id.root_activity_post), message, Snackbar.LENGTH_LONG).show();
+  }
+
+  private void setInputsEnabled(boolean enabled) {
+    imgBtn.setEnabled(enabled);
+    submitBtn.setEnabled(enabled);
+    postTitle.setEnabled(enabled);
+    postDesc.setEnabled(enabled);
+  }
+
   @Override
   public boolean onSupportNavigateUp() {
     // Makes the up arrow act like back; true marks the event as handled.
